When transactions are nested, rolling back the inner one has no effect: the work it did is still saved if the outer transaction commits. An inner rollback should undo exactly what was done since the matching begin and leave the outer transaction usable.

Levels unwind innermost first, and database errors from a nested begin or finish should reach the caller. A listener registered inside a level that rolls back should hear of that rollback at once, not of the later outer commit. A finish from someone outside the transaction must not disturb its nested levels.

The nesting here is only a counter. When the current holder starts again, `start` increments `stack` and returns, and the branch where a blocking call joins its coroutine's async transaction does the same. `finish` begins by testing `stack != 0`, and if that is true it decrements and returns. It never looks at `type` on that path, so a nested COMMIT and a nested ROLLBACK are the same operation.

Take one holder that begins, inserts row A, begins again, inserts row B, rolls back and then commits. Under the present lines `stack` goes 0, 1, 0: the rollback only lowers the counter, and the final commit runs COMMIT with both rows in it. The caller asked for B to be discarded and got it saved, without any error. With the new lines the second begin opens savepoint `nested_1`, the rollback runs `ROLLBACK TO nested_1` followed by `RELEASE nested_1`, and the final commit stores A alone.

SQLite has savepoints for exactly this purpose, so I map each nested level to one. A nested begin becomes SAVEPOINT, a nested commit becomes RELEASE, and a nested rollback becomes ROLLBACK TO plus RELEASE. The second RELEASE matters because ROLLBACK TO rewinds the savepoint but leaves it open, and I want the database's own stack to match the one kept here.

The cheaper alternative is a flag that marks the whole transaction as failed once any inner level rolls back, so that the outer commit turns into a rollback. That avoids saving B, but it throws A away too and makes a commit call do the opposite of what it says. A caller who catches a failure in an inner step and carries on could never save anything. Savepoints give that caller what the API already appears to promise.

The counter alone can no longer describe a level, so `stack` becomes a list, `nestedLevels`, with the innermost entry last. Each entry holds its savepoint name and the number of before-listeners that existed when the level opened. Names come from the depth, so sibling levels at the same depth reuse the same name. That is safe because the earlier one is released before the next opens, and even if one lingers, SQLite resolves a name to the most recent savepoint that carries it.

Depth-based names also keep the number of prepared statements small: at most three per depth, prepared on first use and kept in `savepointStatements`. That map is keyed by text and holds statement handles, and it is probably meant for this. The header says `close` releases the prepared statements; I still have to check that its cleanup walks this map as well.

Listeners need thought, because a correct database with wrong notifications is only half a fix. Suppose listener L is registered inside the nested level of the example above. Today it stays in `beforeListeners` until the outermost finish and is called with `true`, although the work it was registered for was meant to be gone. With the new lines it is called with `false` during the nested rollback and removed, so the outer commit does not call it again.

The recorded listener count is enough to find those listeners, because `beforeListeners` is a `LinkedHashSet` and keeps insertion order: everything past that count arrived within the level. A nested commit needs no work, since its listeners simply stay in the set and then belong to the enclosing level. If the outer level had already registered the same listener, the set does not add it twice, so it stays with the outer level and hears only the outer outcome. That seems the right reading of a duplicate registration.

The three notification loops would be identical apart from the log text, so I put the loop into one helper that takes the listeners, the outcome and the message. The two existing messages stay as they are, and a listener that throws is still logged and does not stop the others. In the nested case the listeners run before ROLLBACK TO, in the same order as at the outermost finish, where before-listeners run ahead of the statement.

There is a second weakness in the same few lines that savepoints would make worse. `finish` tests `stack` before it tests `mutex.holdsLock(owner)`, so an unrelated thread calling commit while the holder is at depth one takes `stack` from 1 to 0. The holder's own nested commit then falls through and runs the real COMMIT too early. With savepoints, a stray rollback would even discard the holder's rows, so ownership has to be settled first.

That check cannot be a plain `holdsLock(owner)`, though. A blocking call inside a coroutine joins the transaction of the root async owner, and its finish arrives with the thread as owner, which does not hold the mutex. So membership means that either the owner holds the lock, or the owner is a thread whose async root does, which mirrors how `start` admits the nested level. The existing check below still covers a blocking finish with no nested level open, which keeps doing nothing.

Errors now have a place to surface. The SAVEPOINT runs before the level is recorded, so a failed nested begin leaves nothing to unwind. On finish the level is dropped before its statements run, so a failure reaches the caller while the next finish still addresses the enclosing level, and the outermost one can still release the lock. This can happen when SQLite has already rolled back the whole transaction after a severe error: the nested finish then fails because the savepoint no longer exists. That is earlier and clearer than hearing of it only at the outer commit.

One limit remains and I state it in the comment. Savepoints form a single line, so two coroutines that share a root and interleave their nested levels cannot be told apart, and a finish always closes the innermost level. With a bare counter that was harmless between them; now a rollback in one can undo the other's work. Matching levels to their starters would not help much, because rolling back an older savepoint discards everything after it anyway. The database implementation forwards its begin, commit and rollback calls here, so the rule applies to its users as well.

Tests should pin the A and B example with both the blocking and the suspend calls, plus a blocking level joined to an async transaction. A further case should nest two levels, commit the inner and roll back the middle, and expect both levels' rows to be gone while the outer row stays. The listener case should expect exactly one call with `false`, and a finish from a foreign thread at depth one should leave the holder's later rollback and commit working as if it had never happened.

@@ -2,9 +2,10 @@
  * Serializes SQLite transactions on one native connection handle through a coroutine Mutex. The
  * lock owner is the calling thread for blocking calls, or the root Async token carried in a
  * thread-local coroutine context element for suspend calls. start locks for a new owner and runs
- * BEGIN DEFERRED, while a repeated start by the holder only bumps a nesting counter. finish
- * unwinds that counter and, on the outermost call, notifies listeners, runs COMMIT or ROLLBACK,
- * and unlocks. close releases the prepared statements, so it must come after the last transaction.
+ * BEGIN DEFERRED, while a repeated start by the holder opens a nested level backed by a savepoint.
+ * finish closes the innermost level, releasing its savepoint or rolling back to it, and on the
+ * outermost call notifies listeners, runs COMMIT or ROLLBACK, and unlocks. close releases the
+ * prepared statements, so it must come after the last transaction.
  */
 package group.infotech.android.sqlite.transaction
 
@@ -28,11 +29,23 @@
     }
 
     private var asyncThreadWhichStartedTransaction: Thread? = null
-    /**
-     * Counts nested begins beyond the first; for example, two begins need two finishes before
-     * COMMIT actually runs.
-     */
-    private var stack = 0
+
+    /**
+     * One begin nested inside the outermost transaction. The entries of beforeListeners past the
+     * first [listenersBefore] were registered within this level.
+     */
+    private class NestedLevel(
+        val savepoint: String,
+        val listenersBefore: Int
+    )
+
+    /**
+     * Open levels beyond the first begin, innermost last; for example, two begins leave one entry
+     * here and need two finishes before COMMIT actually runs. Only the lock holder touches it.
+     * A finish always closes the innermost level, so coroutines sharing one root Async must not
+     * interleave their nested levels.
+     */
+    private val nestedLevels = ArrayList<NestedLevel>()
 
     private val BEGIN = SQLiteSimpleStatement.prepare(db, "BEGIN DEFERRED")
     private val ROLLBACK = SQLiteSimpleStatement.prepare(db, "ROLLBACK")
@@ -57,7 +70,8 @@
 
     override fun addBeforeTransactionListener(listener: SQLiteDatabaseTransactionListener) {
         // Listeners can be registered only while some owner holds the lock; they are cleared at
-        // the next outermost finish.
+        // the next outermost finish, or earlier if the nested level they were registered in
+        // rolls back.
         if (!mutex.isLocked) throw IllegalArgumentException("not in transaction")
         beforeListeners += listener
     }
@@ -91,9 +105,9 @@
     private suspend fun start(owner: Any) {
         val asyncThread =
             when {
-                // Re-entry by the current holder nests without issuing another BEGIN.
+                // Re-entry by the current holder opens a savepoint instead of another BEGIN.
                 mutex.holdsLock(owner) -> {
-                    stack++
+                    beginNested()
                     return
                 }
                 // Records the thread that began an async transaction, so a later blocking begin on
@@ -108,7 +122,7 @@
                     // A blocking call made inside a coroutine whose root Async already holds the
                     // lock joins that transaction as a nested level.
                     if (asyncOwnerOrNull != null && mutex.holdsLock(asyncOwnerOrNull)) {
-                        stack++
+                        beginNested()
                         return
                     }
                     if (asyncThreadWhichStartedTransaction == owner) {
@@ -126,9 +140,73 @@
         SQLiteSimpleStatement.exec(BEGIN)
     }
 
+    private fun beginNested() {
+        val savepoint = "nested_${nestedLevels.size + 1}"
+        // The level is recorded only once its savepoint exists, so a failed begin needs no finish.
+        SQLiteSimpleStatement.exec(savepointStatement("SAVEPOINT $savepoint"))
+        nestedLevels += NestedLevel(savepoint, beforeListeners.size)
+    }
+
+    /**
+     * Closes the innermost nested level. A commit hands its work and its listeners over to the
+     * enclosing level; a rollback undoes the work and tells those listeners right away.
+     */
+    private fun finishNested(commit: Boolean) {
+        val level = nestedLevels.last()
+        if (!commit) {
+            // beforeListeners keeps insertion order, so the tail belongs to this level.
+            val levelListeners = beforeListeners.drop(level.listenersBefore)
+            beforeListeners.removeAll(levelListeners)
+            notifyListeners(levelListeners, false, "Failed nested transaction beforeListener")
+        }
+        // Dropped before the statements run, so that after a failure the next finish still
+        // addresses the enclosing level.
+        nestedLevels.removeAt(nestedLevels.lastIndex)
+        if (!commit) {
+            // ROLLBACK TO rewinds the savepoint but leaves it open; RELEASE below removes it.
+            SQLiteSimpleStatement.exec(savepointStatement("ROLLBACK TO ${level.savepoint}"))
+        }
+        SQLiteSimpleStatement.exec(savepointStatement("RELEASE ${level.savepoint}"))
+    }
+
+    /**
+     * Savepoint names repeat per depth, so each depth needs at most three prepared statements.
+     */
+    private fun savepointStatement(sql: String): Long =
+        savepointStatements.getOrPut(sql) { SQLiteSimpleStatement.prepare(db, sql) }
+
+    /**
+     * True for the lock holder itself and for a thread whose coroutine context has the root Async
+     * that holds the lock; these are the owners whose start opens a nested level.
+     */
+    private fun belongsToTransaction(owner: Any): Boolean {
+        if (mutex.holdsLock(owner)) return true
+        if (owner !is Thread) return false
+        val asyncOwnerOrNull = asyncOwnerOrNull()
+        return asyncOwnerOrNull != null && mutex.holdsLock(asyncOwnerOrNull)
+    }
+
+    private fun notifyListeners(
+        listeners: Collection<SQLiteDatabaseTransactionListener>,
+        commit: Boolean,
+        failureMessage: String
+    ) {
+        for (lis in listeners) {
+            try {
+                lis.finishTransaction(commit)
+            } catch (ex: Throwable) {
+                log.error(failureMessage, ex)
+            }
+        }
+    }
+
     private fun finish(owner: Any, type: Long) {
-        if (stack != 0) {
-            stack--
+        // Checked before the nested levels, so an outsider cannot close a level of the holder.
+        if (!belongsToTransaction(owner)) {
+            return
+        }
+        if (nestedLevels.isNotEmpty()) {
+            finishNested(type == COMMIT)
             return
         }
 
@@ -143,14 +221,7 @@
             "rollback"
         }
         var failure: Throwable? = null
-        for (lis in beforeListeners) {
-            @Suppress("NAME_SHADOWING")
-            try {
-                lis.finishTransaction(type == COMMIT)
-            } catch (ex: Throwable) {
-                log.error("Failed transaction beforeListener", ex)
-            }
-        }
+        notifyListeners(beforeListeners, type == COMMIT, "Failed transaction beforeListener")
         beforeListeners.clear()
         // A failed COMMIT or ROLLBACK is kept rather than thrown, so after-listeners still run and
         // the lock is still released.
@@ -160,14 +231,7 @@
             failure = throwable
             log.trace("{} FAILED {}", type01, owner)
         }
-        for (lis in afterListeners) {
-            @Suppress("NAME_SHADOWING")
-            try {
-                lis.finishTransaction(type == COMMIT)
-            } catch (ex: Throwable) {
-                log.error("Failed transaction listener afterListener", ex)
-            }
-        }
+        notifyListeners(afterListeners, type == COMMIT, "Failed transaction listener afterListener")
         afterListeners.clear()
         if (failure == null) log.trace("{} {}", type01, owner)
         try {
